Code that holds a device status can only learn whether the pin pad is usable by comparing the enum against specific values and checking several fields by hand. That invites mistakes: a "connected but unconfigured" device looks disconnected to a plain `!= DeviceStatusConnected` test, and a fresh status whose value was never set has to be null-checked separately. I want the status enum and the status object to answer three questions directly: is the device connected, is it connected and configured (ready), and is it available with no recorded error. All of this must leave parsing and serialising unchanged.

Today this class is a plain holder. It has one enum field, `status`, and a handful of strings, an error map and an error code. The only logic in it is the pair of package-private static helpers that turn a `DeviceStatusEnum` into a fixed string and back. Anything that wants a yes or no about the device has to reason over the raw enum values itself. The enum has four constants and no behaviour beyond being compared.

This matters because the four values do not split cleanly along the lines a caller cares about. `DeviceStatusConnected` and `DeviceStatusConnectedUnconfigured` both mean there is a live link to the device, but only the first means it is set up for work. `DeviceStatusDisconnected` and `DeviceStatusUnknown` both mean there is no usable link, for different reasons. I know the pin pad code tests `getStatus() != DeviceStatusEnum.DeviceStatusConnected` alongside a check that `getErrorCode() == null`. That is exactly the kind of hand-rolled condition that has to be kept in step with the enum every time it is written.

The field comment also says `status` is null until `setStatus` is called. The serializer fills it from `fromStatusString`, which never returns null. But a `DeviceStatus` made with `new DeviceStatus()` and not yet filled carries a null status. Any query built by a caller over `getStatus()` has to remember that case, or it quietly works because comparing null with `!=` happens to give true.

My plan is to put the classification where the values are defined. I give `DeviceStatusEnum` three methods. `isConnected()` is true for `DeviceStatusConnected` and `DeviceStatusConnectedUnconfigured`. `isReady()` is true only for `DeviceStatusConnected`. `isKnown()` is true for everything except `DeviceStatusUnknown`. The last constant needs a terminating semicolon before the methods. The trailing `};` after the enum body stays as it is, because it is a harmless empty declaration and keeps the layout familiar.

For `isConnected()` I use a switch over `this` with a default branch that returns false. That mirrors how `toStatusString` already treats anything it does not name: as unknown. A value added later will read as not connected until someone decides otherwise, which is the safe default for a payment device. `isReady()` and `isKnown()` are single comparisons, so a switch would only add noise there.

On the instance I add public `isConnected()`, `isReady()` and `isKnown()`. Each one returns false when `status` is null and otherwise delegates to the enum. The null case is the reason these belong on `DeviceStatus` and not only on the enum. A caller holding an instance should not have to null-check the field first. Because the field comment promises null until `setStatus`, I extend that comment to say these queries treat a null status as not connected.

The third question is availability, and it needs the instance rather than the enum. `isAvailable()` returns true only when `isReady()` holds, `availabilityError` is null and `errorCode` is null. I deliberately leave `errorInformation` out. That map can carry descriptive detail, and nothing in this class says its presence means the device is unusable. The serializer writes it out only when it is non-null and non-empty, which suggests it is optional extra data rather than a verdict. I state this in the method's comment so nobody assumes otherwise.

There is an alternative the code itself suggests: add more static helpers next to `toStatusString` and `fromStatusString`, taking an enum or a string and returning a boolean. I prefer methods on the enum. Static helpers taking the enum would still need the null handling at every call. Helpers over the status string would tie the classification to the wire strings, which only the serializer should care about. Methods on the enum are also reachable by code outside the package, whereas the existing static helpers are package-private.

`isAvailable()` reads `errorCode`, whose accessors are package-private, and the comment above that field says the error code is not visible outside the package. That stays true of the value itself. A public `isAvailable()` does reveal whether one is set, though, so I amend that comment to say so. I also extend the header comment at the top of the file. It currently describes the fields, their accessors and the string helpers, and it should mention that the enum and the instance now answer these questions.

Nothing existing changes shape. `getStatus`, `setStatus` and all other getters and setters keep their signatures and visibility. `toStatusString` and `fromStatusString` are untouched, so the strings written and read are the same and the round-trip property in the header still holds. Adding methods to an enum does not alter its constants, their order or their `name()` values. Code that switches on the enum or compares it keeps compiling and behaving as before. The serializer and pin pad lines keep compiling and getting exactly what they get now; they can adopt the new queries later if wanted.

Two worked examples. Say the serializer reads the text "CONNECTED_UNCONFIGURED". `fromStatusString` gives `DeviceStatusConnectedUnconfigured`, as it does now. A caller using `getStatus() != DeviceStatusEnum.DeviceStatusConnected` gets true and treats the device as if it were not connected at all. With the new queries, `isConnected()` gives true, `isReady()` gives false, `isKnown()` gives true and `isAvailable()` gives false. The caller can now tell "plugged in but needs configuring" apart from "gone".

Second, take a fresh `new DeviceStatus()`. `getStatus()` returns null today and still does. `isConnected()`, `isReady()`, `isKnown()` and `isAvailable()` all return false, with no NullPointerException. Now set the status to `DeviceStatusConnected` but leave an availability error such as "busy" in place. `isReady()` gives true and `isAvailable()` gives false. Clearing the error with `setAvailabilityError(null)`, as the pin pad does, while no error code is set makes `isAvailable()` true.

Tests should pin down the full truth table of the three enum methods across all four constants. That is four values times three methods, and it guards against someone reordering or adding constants without thinking about the classification. They should check that a default-constructed `DeviceStatus` answers false to all four instance queries. For `isAvailable()` they should cover `DeviceStatusConnected` with no errors (true), with an availability error (false), with an error code (false), and with only a non-empty error information map (true). That last case documents the decision to ignore the map. A round-trip test over `fromStatusString` and `toStatusString` for each value should keep passing unchanged, confirming the wire strings are untouched.

One edge worth stating is that `isKnown()` on the instance is false both for a null status and for `DeviceStatusUnknown`. I think that is the right reading: in neither case does the caller actually know the state. An empty string for the availability error is not null, so `isAvailable()` treats it as an error. I keep that literal null check rather than guessing at what an empty message means, which matches how the serializer only tests the field against null before writing it.

@@ -2,7 +2,9 @@
  * Holds a payment device's connection status together with its identity details and error
  * information. Most getters are public while the setters are package-private, so only library code
  * fills an instance. The static helpers map DeviceStatusEnum values to fixed strings and back. The
- * two round-trip for all four values.
+ * two round-trip for all four values. The enum and the instance both answer whether the device is
+ * connected, whether it is ready and whether its status is known; the instance also answers
+ * whether the device is available.
  */
 package com.tellalix.chipdnamobile;
 
@@ -30,12 +32,45 @@
         /** Indicates that the device is connected. */
         DeviceStatusConnected,
         /** indicates that the device is connected but unconfigured */
-        DeviceStatusConnectedUnconfigured
+        DeviceStatusConnectedUnconfigured;
+
+        /**
+         * Whether there is a live connection to the device, configured or not. Only
+         * DeviceStatusConnected and DeviceStatusConnectedUnconfigured give true.
+         */
+        public boolean isConnected() {
+            switch (this) {
+                case DeviceStatusConnected:
+                case DeviceStatusConnectedUnconfigured:
+                    return true;
+                // The default branch also covers any value added to the enum later, treating it
+                // as not connected.
+                case DeviceStatusDisconnected:
+                case DeviceStatusUnknown:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the device is connected and configured. Only DeviceStatusConnected gives true.
+         */
+        public boolean isReady() {
+            return this == DeviceStatusConnected;
+        }
+
+        /**
+         * Whether the status could be determined; every value but DeviceStatusUnknown gives true.
+         */
+        public boolean isKnown() {
+            return this != DeviceStatusUnknown;
+        }
     };
 
 
     /**
-     * Null until setStatus is called; every other field likewise starts null.
+     * Null until setStatus is called; every other field likewise starts null. isConnected, isReady,
+     * isKnown and isAvailable all return false while it is null.
      */
     private DeviceStatusEnum status;
     private String availabilityError;
@@ -54,7 +89,7 @@
     private String serialNumber;
     /**
      * Its accessors are package-private, unlike the public getters above, so the error code is not
-     * visible outside the package.
+     * visible outside the package; only whether one is set shows, through isAvailable.
      */
     private PaymentDeviceErrorCode errorCode;
 
@@ -67,6 +102,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the device is connected, configured or not. Returns false while no status is set.
+     */
+    public boolean isConnected() {
+        return this.status != null && this.status.isConnected();
+    }
+
+    /**
+     * Whether the device is connected and configured. Returns false while no status is set.
+     */
+    public boolean isReady() {
+        return this.status != null && this.status.isReady();
+    }
+
+    /**
+     * Whether a status is set and it is not DeviceStatusUnknown.
+     */
+    public boolean isKnown() {
+        return this.status != null && this.status.isKnown();
+    }
+
     public String getAvailabilityError() {
         return this.availabilityError;
     }
@@ -137,6 +193,15 @@
 
     void setErrorCode(PaymentDeviceErrorCode anErrorCode) {
         this.errorCode = anErrorCode;
+    }
+
+    /**
+     * Whether the device can be used now: it is connected and configured, and neither an
+     * availability error nor an error code is set. Error information on its own does not make the
+     * device unavailable.
+     */
+    public boolean isAvailable() {
+        return isReady() && this.availabilityError == null && this.errorCode == null;
     }
 
     /**
